When the device report fails, the splash screen shows a toast and quietly tries again 5 seconds later. It does this after every failure, with no limit. On a dead connection the user sits on the loading animation indefinitely. The only feedback is a repeating "请求失败，请重试" toast, and there is no way to act on it.

Automatic retries should stop after a few failed attempts, and each retry should wait longer than the one before. After that, the user should see a dialog where they can retry on demand or leave the app.

Today the failure branch of reportDeviceInfo shows a toast. If the activity is not finishing, it clears reportStarted and posts message 0 with a fixed 5000 ms delay. Message 0 in splashHandler calls reportDeviceInfo again whenever reportStarted is false. That loop has no exit other than a success or the activity finishing, so a device with no network repeats the report every five seconds for as long as the splash stays open. Nothing stops the cycle, and the user cannot choose anything. The comment on the failure branch says as much: the fallback "can repeat after each failure".

The rest of the startup chain waits for this report. handleEquipmentResponse is what posts SHOW_AD, which leads to permissions, the update check, the splash ad and the token login. A report that never succeeds leaves the screen on the loading animation for good. It is worse when progressAnimator has already run to its end.

I want a bounded number of automatic attempts with a growing delay between them. When they are used up, a dialog offers "重试" and "退出". I count attempts in a new int field that reportDeviceInfo raises each time it runs. Putting the increment in reportDeviceInfo counts every path that starts a report: the 5 s fallback from requestOaid, the device-id callback in onOaidReady, the retry timer and the manual retry. The cap is a constant of three attempts. The base delay is a constant of 5000 ms, multiplied by the number of attempts made so far.

With three as the cap, the first failure sees reportAttempts equal to 1. It schedules message 0 after 5000 × 1 = 5000 ms, exactly what happens today. The second failure waits 10000 ms. The third failure does not schedule anything. It removes any pending message 0 and posts a new splashHandler message, code 6, which shows the dialog. Under the present lines, the same three failures would simply be followed by a fourth attempt at 5000 ms, a fifth, and so on.

I post the dialog through splashHandler rather than building it in onFailed. splashHandler is created on the main thread, so the dialog is always built and shown there, whatever thread the network library calls back on. It also matches how this class already moves steps around: timers and navigation go through splashHandler and network results go through messageHandler. The new code 6 sits beside 0, 1, 3, 4 and 5, and the handler's documentation gains a sentence for it.

In the give-up branch, reportStarted deliberately stays true. Two things could otherwise start a report behind the dialog. The device-id callback in onOaidReady removes message 0 and reports if reportStarted is false, and it may arrive late. A stray message 0 from requestOaid's initial timer could still be pending too. Keeping the flag set silences the first, and removeMessages(0) handles the second. The field comment on reportStarted currently says a failed request clears it again. That is no longer always true, so I reword it to say the flag is cleared only while automatic retries remain.

The retry button dismisses the dialog, sets reportAttempts back to zero and calls reportDeviceInfo directly. That call raises the counter to 1 and sets reportStarted, so the user gets a fresh round of three attempts with the same growing delays. The exit button dismisses the dialog and calls finish(). That mirrors onDisagree in the privacy dialog, the only other place where this screen ends the chain at the user's choice. The dialog is not cancelable, so the back key cannot leave the user on a screen that will never move on.

The dialog method returns early if the activity is finishing or destroyed. It also returns early if a retry dialog is already showing, so a duplicate message 6 cannot stack two dialogs. The dialog is kept in a field for that check and for teardown. In onDestroy I dismiss it if it is still showing and then drop the reference, which avoids a leaked window when the activity goes away with the dialog up, for example after a configuration change.

I declare onDestroy public rather than protected. The class already overrides onResume as public, and BaseActivity probably overrides onDestroy itself. A public override compiles whether the base declares it protected or public, while a protected one would fail against a public base. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

I considered routing the give-up case through showNetLessDialogShowMsg, which the empty-body and login failure paths use. Its behaviour lives in BaseActivity, and it probably does not know how to restart the device report. The report needs this class's own state reset: the counter and reportStarted. A local dialog keeps that logic next to the counter it resets. I also considered leaving the fixed 5 s delay and only adding the cap. A growing delay costs one multiplication, and it spaces out repeated hits on a server that may be overloaded rather than unreachable.

Several things stay as they are. The toast still appears on every failure. The empty-body success case still shows the net-less dialog without touching the counter. The success path is untouched. requestOaid still posts message 0 at 5000 ms. The counter is not reset on success, but that does not matter: after a successful report nothing calls reportDeviceInfo again in this activity.

One interaction is worth checking. The device-id callback can fire during a retry wait, when reportStarted is false. It removes the pending message 0 and starts a report early. That report counts as an attempt, so the total stays bounded at three per round, and the growing delay simply restarts from wherever the count stands on the next failure.

A test should pin down several behaviours. Three consecutive failures produce two scheduled message 0 posts, at 5000 and 10000 ms, followed by the dialog instead of a third timer. While the dialog is up, a device-id callback does not start a report. Pressing retry issues exactly one report immediately, and a further failure waits 5000 ms again. Pressing exit finishes the activity. With a robolectric-style setup that drives the flow step by step, it should be enough to fail the network stub three times and assert on the looper's queued messages and the latest dialog.

The existing tests for login actions and the update prompt start the activity and reach a successful device report. On that path the counter is raised once and never compared, so they see the same flow as today.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,20 @@
      * 初始化服务
      */
     private static final int SHOW_AD = 3;
+    /**
+     * 设备上报连续失败后弹出重试对话框
+     */
+    private static final int SHOW_REPORT_FAILED = 6;
+    /**
+     * Number of device reports in a row that may fail before the splash stops retrying on its own
+     * and asks the user instead.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed device report is sent again; each further failure waits one more
+     * step of this length.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
     @ViewInject(R.id.Bt)
     FrameLayout splashContainer;
     @ViewInject(R.id.un)
@@ -121,9 +136,20 @@
     private ValueAnimator progressAnimator;
     /**
      * Ensures one device report per attempt, since both the 5 s fallback and the device-id
-     * callback can trigger it; a failed request clears it again.
+     * callback can trigger it. A failed request clears it again while automatic retries remain;
+     * once they are used up it stays set until the user chooses to retry.
      */
     private boolean reportStarted = false;
+    /**
+     * Counts device reports sent since the last manual retry. reportDeviceInfo raises it and the
+     * failure path compares it with MAX_REPORT_ATTEMPTS.
+     */
+    private int reportAttempts = 0;
+    /**
+     * Shown once the automatic retries are used up; kept so it is shown only once and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog reportFailedDialog;
     /**
      * Volatile because the worker thread that reads or imports the idiom table writes it, while
      * main-thread navigation code reads it.
@@ -137,7 +163,8 @@
     /**
      * Built during field initialisation on the main thread, so messages run there. Codes: 0 is the
      * device-report fallback, 1 the OAID fallback, 5 means idioms were already present (it
-     * schedules navigation only once login has set readyToNavigate). Returning
+     * schedules navigation only once login has set readyToNavigate), 6 shows the retry dialog
+     * after repeated device-report failures. Returning
      * false lets Handler.handleMessage run too, which does nothing by default.
      */
     private Handler splashHandler = new Handler(msg -> {
@@ -164,6 +191,9 @@
                 if (readyToNavigate) {
                     scheduleNextScreen(true);
                 }
+                break;
+            case SHOW_REPORT_FAILED:
+                showReportFailedDialog();
                 break;
         }
         return false;
@@ -644,6 +674,7 @@
 
     private void reportDeviceInfo() {
         reportStarted = true;
+        reportAttempts++;
         EquipmentRequest requestBean = new EquipmentRequest();
         // The request object is sent without any fields set here; its JSON is signed into the
         // header and then encrypted as the body.
@@ -674,16 +705,58 @@
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 LogUtil.debug(throwable.toString());
-                // If the activity is still running, the report is retried through the 5 s fallback
-                // timer, which can repeat after each failure.
+                // If the activity is still running, the report is retried through the message 0
+                // fallback until MAX_REPORT_ATTEMPTS reports have failed; then the user is asked.
                 ToastUtil.show("请求失败，请重试");
                 if (!isFinishing()) {
-                    // The 5 s fallback sends the report again.
-                    reportStarted = false;
-                    splashHandler.sendEmptyMessageDelayed(0, 5000);
+                    if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                        // Each failure waits one step longer than the one before.
+                        reportStarted = false;
+                        splashHandler.sendEmptyMessageDelayed(0, REPORT_RETRY_DELAY_MS * reportAttempts);
+                    } else {
+                        // Automatic retries are used up. reportStarted stays set so neither a late
+                        // device-id callback nor a pending fallback starts a report behind the
+                        // dialog.
+                        splashHandler.removeMessages(0);
+                        splashHandler.sendEmptyMessage(SHOW_REPORT_FAILED);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers a manual retry once MAX_REPORT_ATTEMPTS device reports have failed in a row. Retrying
+     * starts a fresh round of automatic attempts; leaving closes the splash like declining the
+     * privacy agreement.
+     */
+    private void showReportFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            return;
+        }
+        reportFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportAttempts = 0;
+                        reportDeviceInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        reportFailedDialog.show();
     }
 
     /**
@@ -923,4 +996,14 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            reportFailedDialog.dismiss();
+        }
+        reportFailedDialog = null;
+        super.onDestroy();
+    }
 }
